Declining the first-run notice is meant to leave the app as if it had never started, so the notice comes back on the next launch. The start tests only say this in a comment; nothing checks it. A case is wanted that declines, starts again and confirms the notice shows anew and can then be agreed, so the two-step path stays covered.

The existing decline test builds a SplashActivity, moves time on by 2000 with runFor, clicks tv_cancel on the popup and then checks three things: the splash is finishing, no activity was started, and SPUtils returns "" for "isFirst". Its closing comment says the notice therefore shows again on the next start. That is the point of leaving the flag empty, but the test stops before any next start, so it only checks the stored value and not the behaviour that value should cause. If the splash ever decided from something other than "isFirst" being "true", or remembered a decline elsewhere, this test would still pass.

I want a separate test rather than more lines in the decline test, because that one reads as "declining closes the app" and its checks are about the first splash. The new case declines once, then builds a second SplashActivity in the same test, so the preferences written (or not written) by the first start are still in place. After another runFor(2000) it takes latestPopup() again. I keep the declined popup in a local so I can assert with assertNotSame that the new one is a different window; otherwise a stale reference to the first popup could satisfy the checks by accident. The new popup must be showing and its tv_title must hold the same agreement text, 《隐私政策》和《用户协议》, that the first-start test checks.

To close the loop I click tv_submit on the second notice and check that "isFirst" now reads "true" through the second splash. That shows the notice after a decline is the real first-run notice and not a leftover, and that a decline does not block a later agreement. I deliberately do not open MainActivity here; the first-start test already covers that and repeating it would only duplicate its checks.

For the values: with the current tests, a start followed by a decline ends with "isFirst" equal to "" and nothing further. With the new case, that same state then leads to a second start where latestPopup() returns a new, showing PopupWindow, and after agreeing, SPUtils.getInstance().get(second, "isFirst", "") gives "true". If the splash were changed to skip the notice after a decline, latestPopup() would return the old popup or null and the assertNotSame or isShowing check would fail.

The only other change is the static import of assertNotSame from org.junit.Assert, placed in alphabetical order among the existing assertion imports. No existing assertion is touched, and the case does not use store(), so it needs no synchronized block and leaves no shared server data to restore.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,29 @@
     }
 
     @Test
+    public void aStartAfterDecliningShowsTheNoticeAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runFor(2000);
+        PopupWindow declined = latestPopup();
+        click(declined.getContentView().findViewById(R.id.tv_cancel));
+        assertTrue(first.isFinishing());
+
+        // The next start finds "isFirst" still empty and shows a fresh notice after the splash
+        // delay.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runFor(2000);
+        PopupWindow notice = latestPopup();
+        assertNotSame(declined, notice);
+        assertTrue(notice.isShowing());
+        TextView title = notice.getContentView().findViewById(R.id.tv_title);
+        assertTrue(title.getText().toString().contains("《隐私政策》和《用户协议》"));
+
+        // Agreeing this time stores the flag just as on a first start.
+        click(notice.getContentView().findViewById(R.id.tv_submit));
+        assertEquals("true", SPUtils.getInstance().get(second, "isFirst", ""));
+    }
+
+    @Test
     public void laterStartSkipsTheNoticeAndSignsTheStoredUserInToChat() {
         // Sets the first-run flag and stores user 101, so the splash goes straight on without the
         // notice.
